Thumbnail decoding gives up at the first sign of memory pressure, and the two kinds of media fail differently. When a video frame runs out of memory, the tile silently gets no thumbnail. When an image runs out of memory, the error escapes the load altogether. On a busy content hub grid this is the likeliest failure. Loading should degrade gracefully instead: it should try again at smaller sizes a bounded number of times and still produce a usable thumbnail. A shrunken result must not be remembered as the real thumbnail for that key.

Today `invokeSuspend` makes exactly one decode attempt. For a video on a platform that supports frames, it asks `VideoFrameExtractor.extractFrame` for a frame at `$side * 2` inside a try that catches `OutOfMemoryError`, logs it and leaves `bitmap` null. For an image, it calls `BitmapDecoder.decode` with a budget of `side * side * 2L` bytes and has no catch at all. So an image that cannot be decoded within the heap throws `OutOfMemoryError` straight out of the coroutine body.

The two paths are therefore inconsistent, and neither handles the common case well. Grid thumbnails are loaded many at a time, and memory pressure is usually transient and related to size. A request that fails at the full size often succeeds at half of it. Returning nothing for a video wastes that chance. Throwing for an image is worse, because the error travels up through the loader's dispatcher into whatever awaits the result.

I want one shared decode loop for both media kinds. The first attempt uses the requested side. On `OutOfMemoryError` it logs and halves the side, up to a fixed number of attempts, which I set at three. The first attempt behaves exactly as today: the frame is still requested at twice the side, and the image budget is still side × side × 2 computed in long. Only the recovery after a failure is new.

To keep the loop readable, I pull the two decode calls into small private static helpers. One builds the `FrameRequest` exactly as now, with `frameSide = side * 2`. The other computes the long budget and returns `.bitmap` from the decoder. The existing explanatory comments about the doubling and the long arithmetic move with them. The helpers take the side as a parameter, which is the point: the loop varies it. I keep `FileUtils.fileFor` outside the try. It is called once rather than per attempt, and the try only ever caught `OutOfMemoryError`, so nothing that used to be caught stops being caught.

One alternative the code suggests is to add a catch to the image branch and stop there. That fixes the escaping error but still throws away a thumbnail that a smaller decode would likely have produced. It also leaves the two branches duplicating their fallback logic. Another alternative is to shrink the memory budget without shrinking the requested size. That only applies to images, though, and frame extraction takes a size rather than a budget. Halving the side covers both kinds with one rule.

Each failed attempt still logs. Videos keep the existing tag "ContentHubLocalThumbnailLoader/load/video-frame-out-of-memory". Images get a parallel "image-out-of-memory" tag, so the logs stay distinguishable. Nothing is logged on success.

The loop needs careful bounds. It stops after `MAX_DECODE_ATTEMPTS` attempts, or when the side is already below 2, because halving 1 gives 0 and a zero-sized request is pointless. I deliberately do not guard the first attempt on the side being positive. A caller that passes 0 today still gets one decode call with frame side 0 or budget 0, as before, and the loop does not quietly change that. The loop leaves as soon as any attempt returns without throwing, even if the result is null. A null from the decoder means there was nothing to decode, not that memory ran out, so retrying would be wrong.

Caching also needs a decision. A bitmap produced at a reduced side is a fallback, not the thumbnail the key stands for. If it were put into `this$0.cache` under `$key`, every later load of that key would get the blurry version for as long as the cache keeps it, even after memory frees up. So I track the side that actually succeeded and cache only when it equals `$side`, alongside the existing generation check against `this$0.generation.get()`. The reduced bitmap is still returned, so the tile shows something now, and the next load attempts the full size again. The comment above the caching condition and the class header both need updating to say this.

Take an image with side 300. Today the single decode uses a budget of 180,000 bytes. If that throws `OutOfMemoryError`, the error propagates out of `invokeSuspend`. With the change, the same first call is made. On failure, the loop retries at side 150 with a budget of 45,000 bytes, then at side 75 with 11,250 bytes. If the 150 attempt succeeds, that bitmap is returned and not cached. If all three fail, the result is null. In the common case where the first decode succeeds, nothing differs: same budget, same bitmap, cached under the same generation rule.

Take a video with side 100 on a platform with frame support. Today the frame is requested at 200, and on `OutOfMemoryError` the result is null. With the change, the first request is still 200. Then come 100 (side 50) and 50 (side 25). A video on a platform without frame support still skips decoding and returns null, because the outer `PlatformChecks.supportsVideoFrames()` condition is unchanged.

Callers notice two differences. An image load under memory pressure no longer throws `OutOfMemoryError`; it returns a smaller bitmap or null. A result produced at a reduced size is not cached. The fragments that hold the loader only obtain it through the component lookup and do not build this lambda themselves. The constructor, `create` and `invoke` are untouched, so their code keeps compiling. The new constant and helpers are private.

Tests should pin down the following. A first attempt that succeeds makes exactly one decode call, with the original frame side or budget, and caches the result. An image that throws on the first attempt and succeeds on the second returns the half-side bitmap and leaves the cache empty. Three consecutive failures return null and make exactly three calls. A side of 1 makes only one attempt. A decoder that returns null without throwing is not retried. A stale generation still suppresses caching even for a full-size result.

@@ -1,9 +1,10 @@
 /*
  * Decodes one thumbnail for ContentHubLocalThumbnailLoader$load$1, which runs it on the loader's
  * dispatcher. A video yields a frame from VideoFrameExtractor when the platform supports it, and
- * an image is decoded within a memory budget sized from the side. The bitmap is cached under the
- * key only if the loader's generation still matches the one captured when the load began; either
- * way it is returned, or null if nothing was decoded.
+ * an image is decoded within a memory budget sized from the side. If decoding runs out of memory,
+ * it is retried at half the side, up to MAX_DECODE_ATTEMPTS attempts in all. The bitmap is cached
+ * under the key only if it was decoded at the full side and the loader's generation still matches
+ * the one captured when the load began; either way it is returned, or null if nothing was decoded.
  */
 package com.lanvedor.businesstools.contenthub;
 
@@ -41,6 +42,9 @@
      */
     public final int $generation;
     public final String $key;
+
+    /** Number of decode attempts, each at half the side of the one before, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ContentHubLocalThumbnailLoader$load$1$bitmap$1(ContentHubLocalThumbnailLoader loader, String filePath,
             String key, SuspendContinuation completion, int side, int generation, boolean isVideo) {
@@ -80,30 +84,49 @@
         ResultUnwrapper.throwOnFailure(result);
         boolean isVideo = $isVideo;
         Bitmap bitmap = null;
+        int decodedSide = -1;
         // A video on a platform without frame support skips decoding and returns null.
         if (!isVideo || PlatformChecks.supportsVideoFrames()) {
-            if (isVideo) {
+            File file = FileUtils.fileFor($filePath);
+            int attemptSide = $side;
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    File file = FileUtils.fileFor($filePath);
-                    // Requests the frame at twice the side, e.g. side 100 asks for 200.
-                    int frameSide = $side * 2;
-                    bitmap = VideoFrameExtractor.extractFrame(
-                            new FrameRequest(null, frameSide, 0, 0, 0L, false, false, true), file);
+                    bitmap = isVideo ? decodeVideoFrame(file, attemptSide) : decodeImage(file, attemptSide);
+                    decodedSide = attemptSide;
+                    break;
                 } catch (OutOfMemoryError e) {
-                    Log.e("ContentHubLocalThumbnailLoader/load/video-frame-out-of-memory", e);
+                    Log.e(isVideo
+                            ? "ContentHubLocalThumbnailLoader/load/video-frame-out-of-memory"
+                            : "ContentHubLocalThumbnailLoader/load/image-out-of-memory", e);
+                    // Retry at half the side, e.g. side 300 tries 150 and then 75.
+                    if (attempt >= MAX_DECODE_ATTEMPTS || attemptSide < 2) {
+                        break;
+                    }
+                    attemptSide /= 2;
                 }
-            } else {
-                File file = FileUtils.fileFor($filePath);
-                long side = $side;
-                // The budget is side × side × 2 bytes computed in long, e.g. side 300 gives
-                // 180,000 bytes.
-                bitmap = BitmapDecoder.decode(MemoryBudget.ofBytes(side * side * 2L), file).bitmap;
             }
         }
-        // Skip caching if the loader was reset while decoding.
-        if (bitmap != null && $generation == this$0.generation.get()) {
+        // Skip caching if the loader was reset while decoding, or if memory pressure forced a
+        // smaller thumbnail, so that a later load tries the full side again.
+        if (bitmap != null && decodedSide == $side && $generation == this$0.generation.get()) {
             this$0.cache.getValue().put($key, bitmap);
         }
         return bitmap;
     }
+
+    /** Extracts a video frame at twice the side, e.g. side 100 asks for 200. */
+    private static Bitmap decodeVideoFrame(File file, int side) {
+        int frameSide = side * 2;
+        return VideoFrameExtractor.extractFrame(
+                new FrameRequest(null, frameSide, 0, 0, 0L, false, false, true), file);
+    }
+
+    /**
+     * Decodes an image within a budget of side × side × 2 bytes computed in long, e.g. side 300
+     * gives 180,000 bytes.
+     */
+    private static Bitmap decodeImage(File file, int side) {
+        long longSide = side;
+        return BitmapDecoder.decode(MemoryBudget.ofBytes(longSide * longSide * 2L), file).bitmap;
+    }
 }
